ModifyODR can only take connector groups and custom properties one at a time. The only alternative is the setter, which keeps the caller's own list object. There should be a way to append a whole batch of entries to either list, in order, skipping nulls just as the single add does, without sharing the caller's list.

Both list fields in this bean start null. `addODRConnectorGroups` and `addODRCustomProperties` ignore a null element, create the list on the first accepted element, and append in call order. The only other way to fill a list is `setODRConnectorGroups` or `setODRCustomProperties`, and those store the caller's list object as is. A caller holding several references therefore has two poor options. It can write its own loop around the single add, or it can hand over its list, after which later edits on either side show up in the other. The setter also keeps any null entries the caller's list contains, which the single add would have dropped.

I want one bulk append per list that goes through the existing single add for every entry. The null skipping, lazy creation and ordering rules then stay in one place. I take an `Iterable` with a wildcard bound so that any collection of references or properties works, and so that no new import is needed. I do not copy into a fresh list and pass it to the setter. That would replace entries the bean already holds, and the point is to append to them.

There are a few edge cases. A null iterable is ignored like a null element, and it leaves a null list null. An iterable holding only nulls also leaves the list uncreated. If a caller passes the bean's own list back in, for example the result of `getODRConnectorGroups`, adding while iterating would throw `ConcurrentModificationException`. In that one case I iterate over a copy, so [a] becomes [a, a] as two single adds would give. The new methods carry no XMLInfo annotation, like the existing add and remove methods, so they should probably stay out of whatever reflects over annotated accessors. A test should pin down null skipping, order preservation, the untouched null list, and the self-append case.

Take a fresh bean and a batch [a, null, b]. Today a plain loop over the single add is the only safe route and gives [a, b], while passing the batch to the setter stores [a, null, b] by reference. With the bulk append the list becomes [a, b] in a new list the bean owns. If the list already holds [c], the result is [c, a, b].

@@ -96,6 +96,21 @@
   }
 
   /**
+   * Appends each non-null entry of the given references to the connector list, in iteration order.
+   */
+  public void addAllODRConnectorGroups(final Iterable<? extends ObjectReference> elements) {
+    // A null source is ignored like a null element; the list is created only if an entry is kept.
+    if (elements == null) {
+      return;
+    }
+    // Passing this bean's own list iterates over a copy, so [a] becomes [a, a].
+    final Iterable<? extends ObjectReference> source = elements == this.oDRConnectorGroups ? new ArrayList<ObjectReference>(this.oDRConnectorGroups) : elements;
+    for (final ObjectReference element : source) {
+      addODRConnectorGroups(element);
+    }
+  }
+
+  /**
    * The collection of ODR connector to connect to.
    */
   @XMLInfo(elementType = "element", elementName = "ODRConnectorGroups", elementOrder = 3, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "oDRConnectorGroups", javaType = "ObjectReference", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -142,6 +157,20 @@
   }
 
   /**
+   * Appends each non-null entry of the given properties to the custom property list, in iteration
+   * order.
+   */
+  public void addAllODRCustomProperties(final Iterable<? extends ODRProperty> elements) {
+    if (elements == null) {
+      return;
+    }
+    final Iterable<? extends ODRProperty> source = elements == this.oDRCustomProperties ? new ArrayList<ODRProperty>(this.oDRCustomProperties) : elements;
+    for (final ODRProperty element : source) {
+      addODRCustomProperties(element);
+    }
+  }
+
+  /**
    * Specifies custom properties which will be added to the ODR log event
    */
   @XMLInfo(elementType = "element", elementName = "ODRCustomProperties", elementOrder = 4, dataPowerType = "dmODRProperty", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "oDRCustomProperties", javaType = "ODRProperty", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
